When loading the monthly and yearly subscriptions fails on the first-day offer paywall, the failure is dropped silently. The header, prices and subtitle are never refreshed, and the prices are never reported as not loaded, unlike after a load that returns no products. A failed load, including one that times out, should end exactly like an empty one, both on screen and in the report. Cancelling the load because the screen goes away must still report nothing. If building the comparison texts fails, the screen must not already show newly loaded prices that were never reported.

Today `fetchProducts` launches a coroutine with an empty `CoroutineExceptionHandler` and calls `productsRepository.getProducts` directly inside it. Any exception from that call ends the coroutine at the first statement. The handler ignores the exception, so neither `viewState.update` nor `pricesDelegate.onPricesLoaded` runs. The existing comment admits this: the default prices stay in the view state and `onPricesLoaded` is skipped.

The code already has an answer for having no prices. When the repository returns an empty map, `monthProduct` and `yearProduct` are null, the mapper builds a header, prices and a subtitle from those nulls, and `onPricesLoaded` receives `isLoaded = false`. A network failure means the same thing to this screen, yet it takes a different path and leaves the prices delegate uninformed. Whatever reads the delegate later probably cannot tell a failed load from one that is still running.

The simplest solution is therefore to turn a failed load into an empty result and let the existing path do the rest. I could call `onPricesLoaded` from the exception handler instead, but that would duplicate the reporting code and still leave the subtitle unfilled. It would also run mapper code inside the handler, where a second exception has nowhere sensible to go. A private `loadProducts` that returns null on failure, followed by `orEmpty()`, keeps one path for both cases.

Cancellation needs care, because a broad catch in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` inside the repository throws a subclass of it, and that is a real load failure. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two. If `viewModelScope` is cancelled, it throws and nothing is reported. If this coroutine is still active, the exception came from the load itself and the result becomes null. I catch `Exception` rather than `Throwable`, so an `Error` still reaches the empty handler and is dropped as it is now.

There is a second gap in the same function. `mapper.buildComparisonTexts` is evaluated as an argument of `onPricesLoaded`, after `viewState.update` has already published the new prices. If it throws, the screen shows loaded prices while the delegate never hears about them. Building the texts before the update closes that gap. The other mapper calls either come before `copy` or are arguments of it, so they already finish before `update` is invoked. The empty handler stays for such mapping failures, which leave both the view state and the delegate as they were; its comment has to say so.

Take a repository that throws an `IOException`. Under the present lines the coroutine ends there, with no view update and no report. Under the new lines `products` is an empty map, both products are null, the view state gets the header, prices and subtitle built from nulls, and the delegate receives `isLoaded = false`. Now take a repository that returns both products while `buildComparisonTexts` throws. At present the view state already holds the loaded prices when the exception is dropped; with the new order neither the view state nor the delegate changes.

One consequence is deliberate. The view state is saved, so a recreated screen may start with prices from an earlier successful load. If the new load then fails, those prices are now replaced by the ones the mapper builds without products, where today they would remain. An empty result already does this, and it keeps the screen consistent with a report that says the prices are not loaded. The dependency injection modules create this view model through its constructor, which none of this touches.

Tests should pin down that a throwing repository and an empty one produce the same view state and the same `isLoaded = false` report. A timeout inside the repository should give that result too. Cancelling `viewModelScope` during the load should produce no report, and a throwing `buildComparisonTexts` should leave the view state's prices unchanged. A successful load should still report `isLoaded = true` with the comparison texts for both products.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-day offer paywall. It seeds a saved view state with the mapper's default prices
  * and header, then loads the monthly and yearly subscriptions to fill in prices, header and
- * subtitle. A timer coroutine keeps rewriting the countdown fields. The prices delegate and close
+ * subtitle. A load that fails ends like one that returns no products.
+ * A timer coroutine keeps rewriting the countdown fields. The prices delegate and close
  * handler share one paywall context. UI events open a purchase for the chosen period or close the
  * screen.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.PricesDelegates.createPricesDelegate
 
@@ -88,20 +91,18 @@
 	}
 	
 	private fun fetchProducts() {
-		// The empty exception handler drops any failure from loading, which leaves the default
-		// prices in the view state and skips onPricesLoaded.
+		// A failed load continues below as an empty result. The empty exception handler drops what
+		// is left, such as a mapping failure, which changes neither the view state nor the prices.
 		viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-			val products = productsRepository.getProducts(
-				listOf<ProductType>(
-					ProductType.ProductId.SUBSCRIPTION_MONTH,
-					ProductType.ProductId.SUBSCRIPTION_YEAR
-				)
-			)
+			val products = loadProducts().orEmpty()
 			
 			val monthProduct = products[ProductType.ProductId.SUBSCRIPTION_MONTH]
 			val yearProduct = products[ProductType.ProductId.SUBSCRIPTION_YEAR]
 			
 			val header = mapper.createHeaderType(monthProduct, yearProduct)
+			// Built before the view state changes, so a failure here cannot leave loaded prices on
+			// screen that were never reported.
+			val comparisonTexts = mapper.buildComparisonTexts(monthProduct, yearProduct)
 			
 			viewState.update(
 				viewState.value.copy(
@@ -116,13 +117,30 @@
 				)
 			)
 			
-			// An empty product result reports the prices as not loaded, yet comparison texts are
+			// An empty or failed load reports the prices as not loaded, yet comparison texts are
 			// still built from whatever month and year values came back.
 			pricesDelegate.onPricesLoaded(
 				isLoaded = products.isNotEmpty(),
-				prices = mapper.buildComparisonTexts(monthProduct, yearProduct)
+				prices = comparisonTexts
 			)
 		}
+	}
+	
+	/**
+	 * Returns null when the load fails. If viewModelScope was cancelled, ensureActive throws
+	 * instead, so a screen that goes away mid-load reports nothing. A timeout inside the
+	 * repository leaves this coroutine active and counts as a failure.
+	 */
+	private suspend fun loadProducts() = try {
+		productsRepository.getProducts(
+			listOf<ProductType>(
+				ProductType.ProductId.SUBSCRIPTION_MONTH,
+				ProductType.ProductId.SUBSCRIPTION_YEAR
+			)
+		)
+	} catch (e: Exception) {
+		currentCoroutineContext().ensureActive()
+		null
 	}
 	
 	private fun observeOfferTimer() {
